The quit dialog fails in confusing ways. If its layout lacks one of the expected views, or uses a different widget type for it, the crash is a bare NullPointerException or ClassCastException somewhere inside dialog setup. Nothing names the view at fault. A missing message view can even go unnoticed when no message is set. Separately, calling the title, message or button-text setters after the dialog has been shown silently does nothing. Setup should fail at once with a message naming the missing or mistyped view, and later setter calls should update what is on screen.

The dialog has two separate phases. Before onCreate, the public setters (setTitle in both forms, setMessage, setYesOnclickListener) only write fields. In onCreate, initView looks up three views, initData copies the non-null fields onto them, and initEvent hooks the confirm button. The header comment admits the consequence: a value set after the dialog is first created is never shown. Nothing warns the caller about this. The field changes, the screen does not, and the call looks as if it worked.

The lookup side is just as quiet. initView casts findViewById(R.id.yes) to Button and the two text ids to TextView, with no checks. If the layout has no view with one of those ids, the field stays null and the failure moves somewhere else. With a missing yes button, initData throws a NullPointerException on setText if a button text was set, and otherwise initEvent throws one on setOnClickListener. With a missing tv_title or message, initData throws only if the matching string (or, for tv_title, a non-zero title color) was set. Otherwise the dialog shows with part of its content gone and no error at all. If the id exists on a different widget, the cast throws a ClassCastException. That message names Java classes, not the layout id, so whoever edits the layout has to trace it back by hand.

For the lookup, I want each view fetched through one small private generic helper. It takes the id, a readable id name and the expected class. It calls findViewById and throws an IllegalStateException in two cases. When nothing comes back, the message reads "QuitAppDialog: layout dialog_quitapp_exercise_sure has no view with id R.id." plus the name. When the view has the wrong type, the message names both the actual class and the required one. On success it returns type.cast(view). I assign the result of findViewById to a plain View, so this compiles whether the SDK declares findViewById as returning View or as the generic form.

I considered wrapping each existing cast in its own null check inline. That would repeat the same two-branch test three times with three messages that could drift apart. The helper keeps the message format in one place, and its Class argument lets me check the type before casting, not after a ClassCastException. IllegalStateException fits because the failure is about the dialog's resources being inconsistent, not about an argument a caller passed. IllegalStateException and Class are both in java.lang, so nothing new is needed beyond java.lang.

For late setters, the smallest honest fix is to reapply the stored values once the views exist. initData already encodes the rules the dialog follows. A null title, message or button text leaves the current text alone. A title color of 0 is treated as unset. Rather than write those rules out again in every setter, each setter ends by calling a private method that runs initData when all three view fields are non-null. Before onCreate they are all null, so the call does nothing and onCreate applies the values as it does today. Checking all three, not just one, also covers a half-finished initView. If the first lookup succeeded and a later one threw, a stray setter call must not run initData against a null view.

Reapplying everything is idempotent, because setText and setTextColor with the same values change nothing visible. It also keeps the late behaviour exactly in line with the creation-time behaviour. The other choice the code suggests is to throw when a setter runs after creation. That would turn a silent no-op into a crash for a call that has an obvious, harmless meaning, so I prefer making it work.

setYesOnclickListener needs care. Its listener part already works late, because initEvent's click handler reads the yesOnclickListener field on every click, not a copy taken at setup. Only the button text was being lost, and reapplying initData fixes that. A null text still keeps the current label, since yesStr is left untouched and initData skips null.

The same rules carry over to the edge cases, and I will document them rather than change them. setTitle(null) after creation sets titleStr to null, initData skips it, and the old title stays on screen. That matches what a null title means before creation. setTitle(title, 0) after an earlier non-zero color does not reset the color, because 0 still means unset. Supporting a reset would need a new notion of a default color, which is a different task. I leave the comment about transparent colors as it is, because it remains true.

One effect callers could notice is stricter failure. Today a layout with no message view, paired with a caller that never sets a message, opens without complaint. Now it throws from onCreate. I accept that, because such a dialog is broken anyway. Every known caller (the login, start and forgot-password screens) sets a title, a message and a button text before showing, so with a correct layout none of them hits the new exceptions. Their code compiles unchanged, since no public signature changes and every new member is private.

Threading is the other point. A setter called after creation now touches views, so it must run on the UI thread. The three callers probably build and configure the dialog on their activity's main thread, as Android dialogs usually are, but that still has to be checked for any caller that reacts to a network result. StartActivity reads a JSON field for its message, so its construction path is the one to confirm. Before creation the setters touch only fields, as before.

Take a dialog that is shown and then given setMessage("Server busy"). Today messageStr becomes "Server busy" while the view keeps its earlier or layout text indefinitely. With the change, the views exist, so initData runs and the message view shows "Server busy". Now take a layout whose message id was renamed. Today, with a message set, initData throws a NullPointerException on setText with no mention of the id. With the change, initView throws IllegalStateException "QuitAppDialog: layout dialog_quitapp_exercise_sure has no view with id R.id.message" before initData runs.

The comments need to follow the code. The file header must stop claiming that late values are not shown, and should mention the clearer lookup failure. The setYesOnclickListener javadoc should say when new text appears and that the listener applies at once. The two-argument setTitle javadoc no longer describes only field storage. The onCreate comment about looking views up first stays accurate, since initView still runs before initData and initEvent.

A test should pin down a few cases. A setter called after show changes the visible title, message and button text. A null argument after show leaves the displayed text unchanged. A title color of 0 after a real color leaves the real color. A layout missing each id fails with a message containing that id's name. A layout where the yes id is a plain TextView fails with a message naming both classes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title, optional title color, message and one confirm
- * button. The setters only store values in fields, and onCreate copies them onto the views, so
- * values set after the dialog is first created are not shown. onCreate inflates the layout, looks
- * up the views, applies the stored values, wires the confirm button to the registered callback,
- * and then sizes the window.
+ * button. The setters store values in fields, and onCreate copies them onto the views; once the
+ * views exist, every setter also reapplies the stored values, so changes made after the dialog is
+ * first created are shown too. onCreate inflates the layout, looks up the views (failing with a
+ * message that names any missing or mistyped view), applies the stored values, wires the confirm
+ * button to the registered callback, and then sizes the window.
  */
 package com.nt.view;
 
@@ -40,13 +41,15 @@
 
     /**
      * A null text keeps the current label (an earlier value or the layout's own text), but the
-     * listener is always replaced, even with null.
+     * listener is always replaced, even with null. Called after the dialog is created, a new text
+     * is shown at once; the listener is read on every click, so it takes effect either way.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyIfCreated();
     }
 
 
@@ -130,25 +133,65 @@
 
     private void initView() {
 
-        yes = (Button) findViewById(R.id.yes);
-        titleTv = (TextView) findViewById(R.id.tv_title);
-        messageTv = (TextView) findViewById(R.id.message);
-    }
-
-    public void setTitle(String title) {
-        this.titleStr = title;
+        yes = requireView(R.id.yes, "yes", Button.class);
+        titleTv = requireView(R.id.tv_title, "tv_title", TextView.class);
+        messageTv = requireView(R.id.message, "message", TextView.class);
     }
 
     /**
-     * Stores both values for initData; the two-argument form is the only way to set a title color.
+     * Looks up a view of the inflated layout and checks its type, so a layout that lacks an id or
+     * uses another widget for it fails here with a message naming the view, instead of a bare
+     * NullPointerException or ClassCastException later in initData or initEvent.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("QuitAppDialog: layout dialog_quitapp_exercise_sure has no view with id R.id."
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("QuitAppDialog: view R.id." + idName + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reapplies the stored values when a setter runs after onCreate, following the same rules as
+     * initData (null texts and a color of 0 leave the view as it is). Before onCreate the views do
+     * not exist yet and onCreate applies the values itself.
+     */
+    private void applyIfCreated() {
+        if (yes != null && titleTv != null && messageTv != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Stores the title for initData; after the dialog is created a non-null title is shown at once.
+     */
+    public void setTitle(String title) {
+        this.titleStr = title;
+        applyIfCreated();
+    }
+
+    /**
+     * Stores both values for initData, and shows them at once if the dialog is already created;
+     * the two-argument form is the only way to set a title color.
      */
     public void setTitle(String title,int titleColor) {
         this.titleStr = title;
         this.titleColor = titleColor;
+        applyIfCreated();
     }
 
+    /**
+     * Stores the message for initData; after the dialog is created a non-null message is shown at
+     * once.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyIfCreated();
     }
 
 }
